When the latest-rewards coupons have already loaded and a later load fails, the whole strip is replaced by the error screen and the user loses coupons they could still open. A failed reload should leave those coupons in place. The error screen should appear only when there are none to show.

Today showError takes no account of what is on screen. It always hides latestList, shows errorScreen and leaves categoryLayout visible, whatever the previous result was. That is right for a first load that fails, but wrong after a good one: the adapter still holds the coupons, so a temporary failure takes away content that is available and probably still usable. RewardFragment calls showError and showCoupons on the same section object, so a success followed by a failure is an ordinary sequence to plan for.

The section has to remember whether the latest successful result contained coupons. Asking the adapter is tempting but wrong, because the empty branch of showCoupons deliberately leaves earlier items in it; after an empty result, a failure would bring back coupons that the server no longer offers. Reading the visibility of latestList is also fragile, since before any result it depends on the layout's default. I prefer a private boolean set at the top of showCoupons from the list it receives, so both branches are covered by one assignment.

In showError I still set every view explicitly and do not return early, so the outcome never depends on the state the views were in. With three coupons loaded and then an error, the present code gives a hidden list and a visible error screen; the new code gives a visible list and a hidden error screen. With an error as the very first result, the flag is false and the error screen appears as it does now. Three coupons, then an empty list, then an error also ends on the error screen.

The cost is that a failed reload is silent in this strip and the coupons may be slightly out of date. I accept that, because losing the list is worse. The category layout stays visible on any error. Tests should pin down those three sequences, plus two failures in a row after a success, which must keep the list both times.

@@ -45,6 +45,9 @@
     public NavTextArrowButton viewAllButton;
     public ErrorScreenLayout errorScreen;
     public LinearLayout categoryLayout;
+    // True when the latest successful result had coupons. The adapter cannot tell, since it keeps
+    // earlier items after an empty result.
+    private boolean couponsLoaded = false;
 
     public void bind(View root, RewardFragment fragment) {
         latestList = root.findViewById(R.id.recycle_latest_rewards);
@@ -116,6 +119,7 @@
     }
 
     public void showCoupons(View root, List<CouponModel> coupons) {
+        couponsLoaded = !coupons.isEmpty();
         // No coupons hides the category layout along with the list; the adapter keeps any earlier
         // items.
         if (coupons.isEmpty()) {
@@ -135,13 +139,19 @@
 
     /**
      * Unlike the empty case, an error leaves the category layout visible, so the category strip
-     * still shows when coupons fail to load.
+     * still shows when coupons fail to load. Coupons that have already loaded stay on screen; the
+     * error screen appears only when there are none to show.
      */
     public void showError(View root, Throwable throwable) {
-        latestList.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         categoryLayout.setVisibility(View.VISIBLE);
-        errorScreen.setVisibility(View.VISIBLE);
+        if (couponsLoaded) {
+            latestList.setVisibility(View.VISIBLE);
+            errorScreen.setVisibility(View.GONE);
+        } else {
+            latestList.setVisibility(View.GONE);
+            errorScreen.setVisibility(View.VISIBLE);
+        }
     }
 
 
